Callers that catch a RenderingException can only tell errors apart by comparing the exact code string. The codes are grouped into ranges: 925xx for annotation, rendering and document retrieval, and 927xx for configuration, repository, locking and cache. Nothing exposes those groups, though. To react to "any cache or repository failure" or "any rendering failure", a caller must either list dozens of constants or hard-code a partial code string that silently drifts if the numbering moves. The codes interface should offer a supported way to ask which range a code belongs to.

The interface is a flat list of string constants. Each value is a bundle key and also what getExceptionCode returns. The comments describe the grouping in prose: SUBSYSTEM_ERROR and SEC_ACCESS_DENIED stand apart, one block runs from DUPLICATE_ANNOTATIONID to ERROR_EXPORT_TIMEOUT in the 925xx range, and the rest sit in 927xx. That structure exists only in comments. A caller that catches the exception and wants to treat every 927xx error alike has two choices. It can hold its own set of the cache and repository constants and keep it in sync by hand, or it can write a literal such as "TCM-927" in its own code. Both fail quietly once a code is added or the layout changes.

The gap is a real one because the groups mean different things to a caller. A failure to retrieve a document from the repository or to lock a cache file is a different kind of problem from a bad annotation id or a scale out of range. Yet the only supported comparison is against single codes.

My fix puts the range knowledge next to the codes. Two string constants hold the shared leading part of each range: RENDERING_CODE_PREFIX with "TCM-925" and CACHE_CODE_PREFIX with "TCM-927". Each sits just before the block it describes. A small nested class, CodeRanges, offers isRenderingCode and isCacheCode. Each method tests whether a code starts with the matching prefix.

I use a nested class and not static interface methods. A nested class compiles whatever language level the project targets, and it reads the enclosing interface's fields by simple name. The class is final with a private constructor, so it cannot be instantiated and only carries the checks. I considered a full list of all codes, but it would repeat every constant and need upkeep of its own. Prefixes follow from the numbering scheme the comments already describe, so new codes in a range are covered at once.

The two new string fields are not codes, and that matters. Every localized RenderingExceptionMessages class implements this interface, so they inherit the new fields. The inherited fields are harmless because the bundles only map codes to text. However, anyone scanning the interface for bundle keys must not expect entries for the prefixes. I therefore extend the header comment to say the two prefix fields are not codes and have no bundle entries, and that CodeRanges tests codes against them. Each prefix also gets its own comment saying it is not a bundle key. If any tool or test enumerates the interface's fields by reflection to check bundle coverage, it probably needs to skip names ending in _CODE_PREFIX. That still has to be checked.

On edge cases: a null code belongs to no range, so both methods return false and never throw. SUBSYSTEM_ERROR ("TCM-92999") and SEC_ACCESS_DENIED ("TCM-92002") fall in neither range, and both methods return false for them, which matches the comments' grouping. The prefix check compares strings only. A stray value like "TCM-9250" would count as a rendering code, but no constant here is shaped that way, since all are three letters, a dash and five digits. The existing codes, their values and the constructors that use them stay exactly as they are, so every current caller compiles and behaves the same.

Take FAILED_TO_RETRIEVE_DOC_FROM_REPOS, "TCM-92713". Today a caller must compare it with each repository and cache constant or slice the string itself. With the new lines, CodeRanges.isCacheCode("TCM-92713") is true and isRenderingCode is false. For RENDER_TRANSFORMATION_ERROR, "TCM-92518", isRenderingCode is true and isCacheCode is false. For SUBSYSTEM_ERROR, "TCM-92999", both are false.

A test should pin these down. Every constant from DUPLICATE_ANNOTATIONID to ERROR_EXPORT_TIMEOUT should satisfy isRenderingCode and not isCacheCode. Every constant from CONFIG_FILE_NOT_FOUND onward should do the reverse. SUBSYSTEM_ERROR, SEC_ACCESS_DENIED and null should satisfy neither. One case should also build a RenderingException with RENDER_TRANSFORMATION_ERROR and classify its getExceptionCode, so the link to the exception is covered too.

@@ -2,6 +2,10 @@
  * String codes that RenderingException uses as keys into its message bundle and returns from
  * getExceptionCode. As interface fields they are implicitly public, static and final. Each value
  * here is distinct, so a caller can tell errors apart by comparing the code string.
+ *
+ * The two fields ending in _CODE_PREFIX are not codes and have no bundle entries; they mark the
+ * 925xx and 927xx ranges. CodeRanges tests a code against them, so a caller can handle a whole
+ * group of errors without listing each constant.
  */
 package oracle.imaging;
 
@@ -18,6 +22,12 @@
      * MissingResourceException.
      */
     public final static String SEC_ACCESS_DENIED = "TCM-92002";
+
+    /**
+     * Leading part shared by every code in the 925xx range that follows. Not a code itself and
+     * not a bundle key.
+     */
+    public final static String RENDERING_CODE_PREFIX = "TCM-925";
 
     /**
      * The codes from here up to ERROR_EXPORT_TIMEOUT use the 925xx range, covering annotation,
@@ -56,6 +66,12 @@
     public final static String ERROR_DOCUMENT_ANNOTATIONS = "TCM-92524";
     public final static String ERROR_GET_DOCUMENT = "TCM-92525";
     public final static String ERROR_EXPORT_TIMEOUT = "TCM-92526";
+
+    /**
+     * Leading part shared by every code in the 927xx range that follows. Not a code itself and
+     * not a bundle key.
+     */
+    public final static String CACHE_CODE_PREFIX = "TCM-927";
     
     /**
      * The codes from here to the end use the 927xx range, covering configuration, storage and
@@ -115,4 +131,28 @@
      * supported locale, or at least to the base bundle, which lookup falls back to.
      */
     public final static String ERROR_DOCUMENT_OBJECT_NOT_IN_CACHE = "TCM-92745";
+
+    /**
+     * Classifies a code returned by RenderingException.getExceptionCode by the range it belongs
+     * to, so callers can react to a whole group of errors without listing every constant. A null
+     * code, SUBSYSTEM_ERROR and SEC_ACCESS_DENIED belong to no range.
+     */
+    public static final class CodeRanges
+    {
+        private CodeRanges()
+        {
+        }
+
+        /** True for codes in the 925xx annotation, rendering and retrieval range. */
+        public static boolean isRenderingCode(String code)
+        {
+            return code != null && code.startsWith(RENDERING_CODE_PREFIX);
+        }
+
+        /** True for codes in the 927xx configuration, repository and cache range. */
+        public static boolean isCacheCode(String code)
+        {
+            return code != null && code.startsWith(CACHE_CODE_PREFIX);
+        }
+    }
 }
